The map tests check only part of what each map shows. The home map test confirms that the map centres on the device fix by latitude alone, and it counts the yard and location pins without checking where they stand. Nothing covers a home map whose search finds no parks. A second city change is never exercised, so stale pins from the first city could stay on the map unnoticed. Repeated detail updates are not covered, and neither is disposing the detail page. These cases should be pinned down so that regressions in what the maps actually show get caught.

The tests in this class drive each map through the harness and then read back the map status, the overlays and the recorded search_parks calls. Almost every check is either a count or a latitude. The home map test asserts zoom 18 and the target latitude 30.6560. It then counts one location pin and two yard pins, and it checks the 65 animation frames of the user marker. A map that put the right number of pins in the wrong places, or that centred on the right latitude and a wrong longitude, would still pass.

I want the home map test to say where things are, not only how many there are. The target longitude should match the device fix of 104.0650, just as the search arguments already do. The location pin should stand on the fix. Each yard pin should stand on its own park. The harness comment says park A sits on LAT and B lies slightly south at 30.6555, so sorting the yard latitudes ascending gives 30.6555 first and LAT second. Today the two-pin count passes even if both pins were drawn at the same spot. With the new checks, that case fails on one of the sorted elements.

I sort the latitudes rather than indexing the markers in the order markers() returns them. The order of overlays depends on how the view adds them, and the test should not depend on drawing order. I will add a small helper that collects the pins' latitudes into a list and sorts it with Collections.sort. That needs a java.util.Collections import next to the other java.util imports. The comparisons use a 1e-9 delta, like the existing latitude checks, because positions may pass through a conversion.

A home map whose search returns nothing has no test at all. All the present home cases that reach a search feed at least one park. I will add a case where app.parks is an empty list and a fix is set. The map should still centre on 30.6560. search_parks should be asked exactly once, the single location pin should be there, and markers() for the yard icon should come back empty. This pins down that an empty answer does not hide the user or leave placeholder pins.

The city change test moves the map once and then checks that a later fix does not pull it back. It never changes city a second time. That second change is where stale overlays would show up: if the home map adds the new city's pins without clearing the old ones, the first city's pin stays on the map. I will add a separate case. It opens the home map with park C, changes to C's city at 29.5630, then swaps app.parks to two parks D at 30.5728 and E at 30.5700 and changes city to 30.5728, 104.0668.

In that case the map should be on 30.5728 and 104.0668. search_parks should have been asked twice, with the second call carrying latitude 30.5728. There should be exactly two yard pins, at 30.5700 and 30.5728 when sorted. If C's pin survived, the count would be three and the sorted first latitude would be 29.5630, so both checks catch it. The test does not settle after fromDart, because the existing city test reads the map straight after fromDart too, so the harness probably delivers those calls synchronously.

Building the change_city arguments takes three lines of HashMap setup in the existing test, and I now need it twice more. I will add a cityAt helper that returns the HashMap with latitude and longitude keys, and use it in the existing test as well. The keys and value types stay exactly as before: doubles boxed into the map under "latitude" and "longitude". The existing assertion against the recorded search arguments therefore still compares the same boxed values. While I am there, the existing test also gains a longitude check of 106.5516 on the map target after the city change. That is the same gap as in the first test.

The detail map test covers one set_park_data call replacing the pin. It does not show that repeated updates keep replacing rather than slowly accumulating. A second update is the natural next case, because an off-by-one in clearing the previous marker could survive a single replacement and then leave two pins after the next one. The new case opens on A, sets B, then sets A again with a different coupon. It expects the target back on LAT, exactly one overlay, and the single yard pin at LAT. I leave zoom out of it, since the existing test only claims that set_park_data recentres, not that it resets zoom.

The disposal test covers the search page and the home map but not the detail page, although the detail page owns a map with the same bmapView id. I will add a case that creates the detail view through createPlatformView with park A's arguments, settles, and keeps the BaiduMap. It expects one overlay before disposePlatformView and none after, and the view's parent to be null. That mirrors how the search page half of the existing test is checked.

That case passes park(...) to createPlatformView. The harness's open already accepts the same value as creation arguments for the detail view. The activity's createPlatformView takes searchParams results and null, so it probably takes the arguments as a plain object and hands them to the factory unchanged. I still need to confirm that it accepts the park map directly. If it does not, the detail case would have to go through whatever shape searchParams uses, but I expect it to work as written.

I do not fold the detail disposal into closingAPageReleasesItsMap. That test already sets a device position partway through, and the detail page does not locate. A separate test keeps each failure message pointing at one page. The same goes for the second city change: the existing test's name promises that later fixes do not move the map, and mixing a second city into it would blur what failed.

I also considered asserting that the detail map never calls search_parks, and that set_park_data after disposal draws nothing. Both depend on behaviour that the lines here do not establish. For example, whether the channel handler is still registered after disposal is not settled by anything in this class. So I leave them out rather than pin down a guess.

Nothing that exists is loosened. Every current assertion keeps its value and delta. The first test's yard count is kept, now read from a local list that is reused for the positions. The change_city arguments in the existing test are the same map with the same entries, only built by the helper. The map helper's comment about the bmapView id still holds, and the class header still describes what the tests do.

For a concrete check of the new helpers: in the first test, the harness returns A at LAT and B at 30.6555. latitudes() yields [30.6555, LAT] because B lies south of A. For the second city, D at 30.5728 and E at 30.5700 yield [30.5700, 30.5728]. In the empty-parks case, markers() for the yard icon is an empty list, so assertTrue on isEmpty holds while the location pin count stays 1.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,6 +61,7 @@
         // search uses the same coordinates.
         assertEquals(18f, map.getMapStatus().zoom, 0);
         assertEquals(30.6560, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(104.0650, map.getMapStatus().target.longitude, 1e-9);
         HashMap asked = (HashMap) app.argsOf("search_parks").get(0);
         assertEquals(30.6560, asked.get("latitude"));
         assertEquals(104.0650, asked.get("longitude"));
@@ -68,19 +70,39 @@
         List<Marker> pulse = markers(map.getOverlays(), R.mipmap.user_marker_1);
         assertEquals(65, pulse.get(0).getIcons().size());
         assertEquals(1, markers(map.getOverlays(), R.mipmap.homepage_map_icon_location3x).size());
-        assertEquals(2, markers(map.getOverlays(), R.mipmap.homepage_map_icon_yard3x).size());
+        List<Marker> yards = markers(map.getOverlays(), R.mipmap.homepage_map_icon_yard3x);
+        assertEquals(2, yards.size());
+        // Each yard pin stands on its own park: B to the south, then A on the harness centre.
+        List<Double> lats = latitudes(yards);
+        assertEquals(30.6555, lats.get(0), 1e-9);
+        assertEquals(LAT, lats.get(1), 1e-9);
+        // The location pin stands on the device fix.
+        Marker pin = markers(map.getOverlays(), R.mipmap.homepage_map_icon_location3x).get(0);
+        assertEquals(30.6560, pin.getPosition().latitude, 1e-9);
+        assertEquals(104.0650, pin.getPosition().longitude, 1e-9);
+    }
+
+    @Test
+    public void homeMapWithNoParksAroundTheFixShowsOnlyTheUser() {
+        // An empty answer from search_parks still leaves the user on the map, with no yard pins.
+        app.parks = new ArrayList<>();
+        AppHarness.setDevicePosition(30.6560, 104.0650);
+        BaiduMap map = map(app.open("home_page_map_view", null));
+        assertEquals(1, app.argsOf("search_parks").size());
+        assertEquals(30.6560, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(1, markers(map.getOverlays(), R.mipmap.homepage_map_icon_location3x).size());
+        assertTrue(markers(map.getOverlays(), R.mipmap.homepage_map_icon_yard3x).isEmpty());
     }
 
     @Test
     public void changeCityMovesTheHomeMapAndLaterFixesDoNot() {
         app.parks = new ArrayList<>(asList(park("C", 29.5630, "0", 0)));
         HomePageMapView home = app.open("home_page_map_view", null);
-        HashMap<String, Object> city = new HashMap<>();
-        city.put("latitude", 29.5630);
-        city.put("longitude", 106.5516);
+        HashMap<String, Object> city = cityAt(29.5630, 106.5516);
         // change_city moves the map to the city and asks search_parks once for it.
         app.fromDart(NativeViewPlugin.CHANNEL, "change_city", city);
         assertEquals(29.5630, map(home).getMapStatus().target.latitude, 1e-9);
+        assertEquals(106.5516, map(home).getMapStatus().target.longitude, 1e-9);
         assertEquals(29.5630, ((HashMap) app.argsOf("search_parks").get(0)).get("latitude"));
         assertEquals(1, markers(map(home).getOverlays(), R.mipmap.homepage_map_icon_yard3x).size());
 
@@ -91,6 +113,25 @@
         settle();
         assertEquals(29.5630, map(home).getMapStatus().target.latitude, 1e-9);
         assertEquals(1, app.argsOf("search_parks").size());
+    }
+
+    @Test
+    public void aSecondChangeCityMovesTheHomeMapAgainAndReplacesItsPins() {
+        app.parks = new ArrayList<>(asList(park("C", 29.5630, "0", 0)));
+        HomePageMapView home = app.open("home_page_map_view", null);
+        app.fromDart(NativeViewPlugin.CHANNEL, "change_city", cityAt(29.5630, 106.5516));
+
+        // The second city answers with two parks of its own; C's pin must not stay behind.
+        app.parks = new ArrayList<>(asList(park("D", 30.5728, "0", 0), park("E", 30.5700, "1", 120)));
+        app.fromDart(NativeViewPlugin.CHANNEL, "change_city", cityAt(30.5728, 104.0668));
+        assertEquals(30.5728, map(home).getMapStatus().target.latitude, 1e-9);
+        assertEquals(104.0668, map(home).getMapStatus().target.longitude, 1e-9);
+        assertEquals(2, app.argsOf("search_parks").size());
+        assertEquals(30.5728, ((HashMap) app.argsOf("search_parks").get(1)).get("latitude"));
+        List<Double> yards = latitudes(markers(map(home).getOverlays(), R.mipmap.homepage_map_icon_yard3x));
+        assertEquals(2, yards.size());
+        assertEquals(30.5700, yards.get(0), 1e-9);
+        assertEquals(30.5728, yards.get(1), 1e-9);
     }
 
     @Test
@@ -111,6 +152,19 @@
     }
 
     @Test
+    public void parkDetailMapKeepsOnePinAcrossRepeatedUpdates() {
+        ParkDetailMapView detail = app.open("park_detail_map_view", park("A", LAT, "0", 0));
+        // Two updates in a row, ending back on A, still leave a single pin on A.
+        app.fromDart(NativeViewPlugin.CHANNEL, "set_park_data", park("B", 30.6555, "0", 0));
+        app.fromDart(NativeViewPlugin.CHANNEL, "set_park_data", park("A", LAT, "1", 0));
+        assertEquals(LAT, map(detail).getMapStatus().target.latitude, 1e-9);
+        assertEquals(1, map(detail).getOverlays().size());
+        List<Marker> pins = markers(map(detail).getOverlays(), R.mipmap.homepage_map_icon_yard3x);
+        assertEquals(1, pins.size());
+        assertEquals(LAT, pins.get(0).getPosition().latitude, 1e-9);
+    }
+
+    @Test
     public void testViewShowsItsLayout() {
         PlatformView view = app.open("test_view", null);
         // The test view's first child holds the text TestView.
@@ -140,6 +194,19 @@
         assertTrue(home.getOverlays().size() > 0);
         app.activity.disposePlatformView(homeId);
         assertTrue(home.getOverlays().isEmpty());
+    }
+
+    @Test
+    public void closingTheDetailPageReleasesItsMap() {
+        // The detail page draws its one pin; disposing it must clear the pin and detach its view.
+        int id = app.activity.createPlatformView("park_detail_map_view", park("A", LAT, "0", 0));
+        settle();
+        View page = app.activity.getPlatformView(id).getView();
+        BaiduMap map = map(app.activity.getPlatformView(id));
+        assertEquals(1, map.getOverlays().size());
+        app.activity.disposePlatformView(id);
+        assertTrue(map.getOverlays().isEmpty());
+        assertNull(page.getParent());
     }
 
     @Test
@@ -169,4 +236,26 @@
     private static BaiduMap map(PlatformView view) {
         return ((MapView) view.getView().findViewById(R.id.bmapView)).getMap();
     }
+
+    /**
+     * Builds the arguments change_city expects.
+     */
+    private static HashMap<String, Object> cityAt(double latitude, double longitude) {
+        HashMap<String, Object> city = new HashMap<>();
+        city.put("latitude", latitude);
+        city.put("longitude", longitude);
+        return city;
+    }
+
+    /**
+     * The pins' latitudes in ascending order, so checks do not rest on the order pins were drawn.
+     */
+    private static List<Double> latitudes(List<Marker> pins) {
+        List<Double> result = new ArrayList<>();
+        for (Marker pin : pins) {
+            result.add(pin.getPosition().latitude);
+        }
+        Collections.sort(result);
+        return result;
+    }
 }
